The check-in dialog is opened in the search results and near check-ins tests, but only its cancel button is ever pressed. Nothing shows that submitting actually records a check-in on the server for the right venue, or that a new check-in shows up under near check-ins. Nothing shows either that cancelling records nothing, or that a check-in which fails offline can be sent again. Please cover checking in end to end. The shared check-in list must end each test as it started, as the venue list already does.

Today the tests reach the check-in dialog in two places. In advancedSearch a long press on position 2 of the search results opens it, the test checks that its title is the second expected venue and that the release started nothing, and then it clicks checkin_cancel. In nearCheckins a long press on position 2 of the near list opens it and the title is checked against venues.get(1), but the dialog is simply left open. The checkin_submit button is used only as a marker that dialogWith looks for. It is never clicked. The one action the screens exist for, sending a check-in, has no test at all.

The server keeps its check-ins in server.checkins. nearCheckins already reads that list from the end as newest first, which tells me the server probably appends new check-ins. Each entry carries a venue_id that is compared with a venue's id. That is enough to express the outcome I care about from the server's side: after a submit, the list is one longer and its last entry names the venue whose row was pressed.

Cleanup comes first, because the class comment promises that shared server lists end each test as they started. For venues this is done by remove in finally blocks. For check-ins I take the count before the test and, in the finally block, clear everything from that index to the end through subList(...).clear() inside synchronized(server). Since check-ins are appended, that removes exactly what the test sent. When nothing was sent, the sublist is empty and clearing it does nothing. Without this, a check-in at one of this class's P_LAT venues would be left pointing at a venue that remove deletes. I extend the header comment to describe this rule next to the venue one, and I let the class javadoc mention checking in.

I add three small readers and actors in the helper section. The first returns the check-in count and the second returns the last check-in, each under the server lock. The third is a checkIn helper that long-presses a row and reads the dialog's title. It asserts that the long press started nothing, clicks checkin_submit and settles, then returns the title, so a caller can compare it with the venue it expected. It declares throws Exception, because the tests that already call longPress all declare it.

To get a list of known venues with long-press check-in, I reuse the search results screen, because advancedSearch already shows that its rows open the dialog on a long press. Its second case shows that keyword type index 2 with distance index 3 and no keyword lists everything within 5000 m. At P_LAT/P_LON, which the class comment describes as far from the seeds, that is exactly the venues a test adds. A helper that sets up the search dialog this way and returns its submit button keeps both new tests short. I place it right after searchDialog.

The main new test adds three venues at P_LAT, opens that search and checks that the params begin with "uid=1&latitude=36.6&longitude=101.8&distance=5000&keyword_type=3". This confirms the search runs from the current fix. It then checks that the titles equal the three added names. checkIn at position 2 must return added.get(1).name, the count must go from before to before + 1, and the last check-in's venue_id must equal added.get(1).id. Then the test goes through the check-in screen to near check-ins. No other venue lies within 5 km of P_LAT, so the list_venue rows there must be exactly a one-element list holding added.get(1).name. This ties the submit to what another screen shows afterwards.

The second new test belongs with the rules at the end of the file: a check-in that fails offline must record nothing and must not block a later one. It adds two venues and long-presses position 1, where the dialog title must be added.get(0).name. It clicks submit and settles inside offline, the same way advancedSearch wraps a failed page load. Afterwards the count must still equal before, and nothing may have been started. Back online, checkIn on the same row must again show added.get(0).name, and the count must rise to exactly before + 1 with the last venue_id equal to added.get(0).id. If the failed dialog is still showing, dialogWith may hand back that one instead of a fresh one. Its title and submit belong to the same row, so the assertions hold either way. That is why I reopen the same row rather than a different one.

I also sharpen the two existing places where the dialog opens. In advancedSearch I read the count before the long press, and after the cancel click I settle and assert that the count has not moved. In nearCheckins the dialog is currently left open. I cancel it explicitly, settle, assert the count is unchanged and that nothing was started. The paging check that follows still runs against the same rows. Cancelling changes nothing the server holds, so venues, collected before the long press, stays valid for the final comparison.

An example under the present lines: in advancedSearch the server's check-in list has some length N before the long press and still N afterwards, but no test says so, and a cancel that sent a check-in would pass unnoticed. With the change, the same run asserts N after the cancel. In checkinSubmit with three venues at 0.0003° steps north of 36.6, position 2 maps to the venue about 66 m away. The server grows from before to before + 1, and the near screen shows that single name.

I considered checking in from the near check-ins screen itself, since nearCheckins already long-presses there. That list depends on seeded check-ins near LAT/LON, though. A new check-in there would reorder the very rows the test pages through, and the expected names would have to be recomputed mid-test. Starting from the search results at P_LAT keeps every expected value derived from venues the test owns.

I also considered comparing the whole server.checkins list before and after. The entries' other fields are not used anywhere in this class, so asserting on anything but venue_id would rest on guesses. The count and the last venue_id are the facts the file already relies on.

Edge cases: the tests read the count before the try, so even a failure at the first assertion clears only what this test sent. forgetCheckins runs before remove, so no check-in outlives its venue. All server reads go through synchronized(server), as the class comment requires, because the server answers from its own thread.

None of the existing assertions are loosened or dropped. The only behavioural differences in old tests are that the near check-ins dialog is now closed explicitly before paging and that advancedSearch settles after its cancel.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the venue list, search, manual-position and check-in screens
  * against the CheckinApiServer held in the inherited server field. Helpers add uniquely named
  * venues near a point and remove them again in finally blocks, so the shared venue list ends each
- * test as it started. Every read or write of the server's lists happens inside
+ * test as it started. Tests that send check-ins note the server's check-in count first and drop
+ * every check-in after it in a finally block, so the check-in list ends each test as it started
+ * too. Every read or write of the server's lists happens inside
  * synchronized(server), because the server answers from its own thread. nearest recomputes, from
  * the same server data, the rows a screen should show, and titles and rows read what the adapter
  * actually shows. start and open build an activity and then call settle, so background fetches are
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8-11, 13 and 14: nearby venues, advanced and voice search, manual position, the check-in screens. */
+/** Jobs 8-11, 13 and 14: nearby venues, advanced and voice search, manual position, the check-in screens and checking in. */
 public class NearbyTest extends AppTest {
 
 	/**
@@ -119,6 +121,33 @@
 		// This removes the very instances that were added, so a second call, as in nearbyVenues,
 		// removes nothing.
 		synchronized (server) { server.venues.removeAll(added); }
+	}
+
+	private int checkinCount() {
+		synchronized (server) { return server.checkins.size(); }
+	}
+
+	/** The server's newest check-in, the last in its list. */
+	private CheckinApiServer.Checkin lastCheckin() {
+		synchronized (server) { return server.checkins.get(server.checkins.size() - 1); }
+	}
+
+	/** Drops the check-ins sent since the count was from; nothing when none were sent. */
+	private void forgetCheckins(int from) {
+		// Check-ins are only ever appended, so those a test sent are the ones from that index on.
+		synchronized (server) { server.checkins.subList(from, server.checkins.size()).clear(); }
+	}
+
+	/** A long press on the list's row at position, then the check-in dialog's submit; the name the dialog showed. */
+	private String checkIn(Activity screen, ListView list, int position) throws Exception {
+		longPress(screen, onScreen(list, position));
+		Dialog dialog = dialogWith(R.id.checkin_submit);
+		String title = ((TextView) dialog.findViewById(R.id.app_title)).getText().toString();
+		// The long press opens the dialog and nothing else.
+		assertNull(nextStarted(screen));
+		dialog.findViewById(R.id.checkin_submit).performClick();
+		settle();
+		return title;
 	}
 
 	private static List<String> names(List<Venue> venues) {
@@ -334,6 +363,14 @@
 		return dialogWith(R.id.search_submit);
 	}
 
+	/** The search dialog set to anything within 5000 m of the current position; its submit button. */
+	private View anywhere(Activity screen) {
+		Dialog search = searchDialog(screen);
+		pick(search, R.id.search_keyword_type, 2);
+		pick(search, R.id.search_distance, 3);
+		return search.findViewById(R.id.search_submit);
+	}
+
 	@Test
 	public void advancedSearch() throws Exception {
 		startAt(LAT, LON);
@@ -365,11 +402,15 @@
 		// nothing.
 		assertEquals(expected, titles(list));
 		// a long press checks in, and its release opens nothing
+		int count = checkinCount();
 		longPress(found, onScreen(list, 2));
 		assertEquals(expected.get(1), ((TextView) dialogWith(R.id.checkin_submit).findViewById(R.id.app_title)).getText());
 		// The release that follows the long press must not count as a tap.
 		assertNull(nextStarted(found));
 		dialogWith(R.id.checkin_submit).findViewById(R.id.checkin_cancel).performClick();
+		settle();
+		// A cancelled dialog sends no check-in.
+		assertEquals(count, checkinCount());
 		tap(found, onScreen(list, 0));	// the title row opens nothing
 		assertNull(nextStarted(found));
 
@@ -550,11 +591,45 @@
 		longPress(near, onScreen(list, 2));
 		assertEquals(venues.get(1), ((TextView) dialogWith(R.id.checkin_submit).findViewById(R.id.app_title)).getText());
 		assertNull(nextStarted(near));
+		// cancelled, the dialog sends nothing, so the check-ins collected above still hold
+		int count = checkinCount();
+		dialogWith(R.id.checkin_submit).findViewById(R.id.checkin_cancel).performClick();
+		settle();
+		assertEquals(count, checkinCount());
+		assertNull(nextStarted(near));
 		// more: the next page, no row twice
 		more(list);
 		// After the second page, the rows equal all collected venues in order, with no repeats or
 		// gaps.
 		assertEquals(venues, rows(list, R.id.list_venue));
+	}
+
+	/** Checking in from search results: the server records the venue, and the near check-ins list it. */
+	@Test
+	public void checkinSubmit() throws Exception {
+		List<Venue> added = addVenues(P_LAT, P_LON, 3);
+		int before = checkinCount();
+		try {
+			startAt(P_LAT, P_LON);
+			MainActivity main = start(MainActivity.class, null);
+			// anything within 5000 m of here: exactly the three venues added
+			Activity found = open(main, anywhere(main));
+			assertTrue(found.getIntent().getStringExtra("params").startsWith("uid=1&latitude=" + P_LAT + "&longitude=" + P_LON
+					+ "&distance=5000&keyword_type=3"));
+			ListView list = list(found);
+			assertEquals(names(added), titles(list));
+			// Position 2 is the second venue, past the header.
+			assertEquals(added.get(1).name, checkIn(found, list, 2));
+			assertEquals(before + 1, checkinCount());
+			assertEquals(added.get(1).id, lastCheckin().venue_id);
+			// the new check-in is the only one within 5 km of here, so the near check-ins show it alone
+			Activity checkin = open(main, main.findViewById(R.id.app_checkin));
+			Activity near = open(checkin, checkin.findViewById(R.id.app_near_checkin));
+			assertEquals(Collections.singletonList(added.get(1).name), rows(list(near), R.id.list_venue));
+		} finally {
+			forgetCheckins(before);
+			remove(added);
+		}
 	}
 
 	// The rules these jobs rest on
@@ -613,4 +688,33 @@
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	/** A check-in that fails offline records nothing, and the same row can check in once afterwards. */
+	@Test
+	public void failedCheckinCanBeSentAgain() throws Exception {
+		List<Venue> added = addVenues(P_LAT, P_LON, 2);
+		int before = checkinCount();
+		try {
+			startAt(P_LAT, P_LON);
+			MainActivity main = start(MainActivity.class, null);
+			Activity found = open(main, anywhere(main));
+			ListView list = list(found);
+			longPress(found, onScreen(list, 1));
+			Dialog dialog = dialogWith(R.id.checkin_submit);
+			assertEquals(added.get(0).name, ((TextView) dialog.findViewById(R.id.app_title)).getText());
+			offline(() -> {
+				dialog.findViewById(R.id.checkin_submit).performClick();
+				settle();
+			});
+			assertEquals(before, checkinCount());
+			assertNull(nextStarted(found));
+			// online again, the same row checks in, and only once
+			assertEquals(added.get(0).name, checkIn(found, list, 1));
+			assertEquals(before + 1, checkinCount());
+			assertEquals(added.get(0).id, lastCheckin().venue_id);
+		} finally {
+			forgetCheckins(before);
+			remove(added);
+		}
+	}
 }
